When a digital signing API response carries a malformed link or an unknown state name, the conversion fails, but usually without saying which part of the response is wrong. Only the two continue links are named today. The entry link, links in legal terms and notices, and all state values give just a parser or enum message. Every such failure should name the response field, and for legal texts also the list and the entry's identifier. It stays an IllegalArgumentException, with the parser's complaint as direct cause for links. Continue link messages and successful conversions must not change.

The job of this converter is to turn API responses into SDK types, and a good part of that job is failing usefully when a response is bad. At the moment it does this unevenly. The two optional continue links in the user action status are built inside a try block that rethrows with the field's name. The required entry link, a few lines further down, calls URI.create bare, and the comment above it admits that the resulting exception does not carry the field's name.

The legal texts have a different gap. Links in terms and in notices go through the URI constructor, and a URISyntaxException is wrapped in an IllegalArgumentException that only repeats the parser's message. That message shows the offending text, but not whether it came from the standard terms, the custom terms or the notices, nor which entry held it. Since one bad link stops the whole document conversion, that is exactly what someone needs to know.

States are the third case. The ident, QES, ident TAN, precheck, signing TAN and general states all go straight to valueOf. The enum's own message gives the enum type and the rejected name. The ident TAN state and the signing TAN state are both converted to EUserActionTanState, so for those two the message cannot even tell the fields apart.

The cause is the same everywhere: each place parses its raw string on its own and decides by itself how much context to add. Copying the existing try block to every remaining place would close the gap, but it would add a lot of repetition to a method that already has two nearly identical blocks for the continue links. I prefer one place that parses a URL and one that looks up a state, each of which is told the field it is working for.

For URLs that is createUriFrom, which takes a field name and the text, and throws an IllegalArgumentException reading the field name followed by "URI not valid". I keep that wording because it is what the two continue links already say, so their messages stay character for character the same. A thin createStatusLinkFrom builds on it for the three status links, which all share the label "No label" and a null placeholder; the label becomes a constant instead of being written out three times.

There is a choice between URI.create and the URI constructor. Both use the same parser, so what is accepted does not depend on it. The constructor throws the checked URISyntaxException directly, while URI.create hides it inside another IllegalArgumentException. I take the constructor, so the parser's exception is always the direct cause. For legal links that is already so. For the two continue links the cause chain becomes one level shorter, which is visible only to code that inspects the type of the cause.

For states, createStateFrom is an inline function with a reified enum type, built on the standard enumValueOf. It catches only IllegalArgumentException, the signal for a missing constant, and rethrows it with the field name and the rejected value, keeping the enum's exception as cause. I considered falling back to null or a default for unknown names, but that would silently change what the SDK believes about a signing process. An unknown state should still stop the conversion; it just has to say where it came from.

Take an entry link with the text "not a uri". Today the conversion throws an IllegalArgumentException with the parser's message, "Illegal character in path at index 3: not a uri", and nothing about the entry link. Afterwards the message is "webidEntryLink URI not valid", and the parser's message sits in the cause. The same text in the ident continue link gives "identPostProcessContinueLink URI not valid" both before and after.

For a custom term with identifier "terms-1" whose link has that same text, the present message is again only the parser's. The new one is "customTerms terms-1 link URI not valid", with the same URISyntaxException as cause. If a term has several links, the parser's text in the cause shows which one is wrong. Anything that reads only the top-level message of a legal link or entry link failure therefore no longer finds the bad text there and has to look at the cause. I accept that in exchange for one consistent format.

If the API sends a QES state of "UNKNOWN_X" and there is no such constant, today's error is the enum's own. The new one reads "qesState value not known: UNKNOWN_X". Entries of the general state list are still uppercased before lookup, so a lowercase "unknown_x" there is reported in uppercase as "state value not known: UNKNOWN_X". I leave that normalisation where it is and do not extend it to the other states, because that would make some values pass that fail today.

Null handling needs care, since most of these fields are optional. An absent continue link must still give null, as must an absent precheck state, and a signing TAN state must give null both when it is missing and when its value is missing. Safe calls express all three cases. A null value inside the general state list keeps throwing a NullPointerException from the existing assertion; that is a missing value rather than an unknown one, and I do not want to mix the two.

In the legal converters, absent links must stay null and present ones must come out as an ArrayList in API order, because a term without links is deliberately different from one with an empty list. Mapping into a new ArrayList after a safe call keeps both properties. I share only the URL parsing between terms and notices and leave label and placeholder to each converter. A fully shared link converter would have to name the generated link type, and whether terms and notices really use the same one still has to be checked.

The terms converter serves two lists, so it has to be told which one it is working on; the notices converter has only one and can name it itself. Both are private, and so is everything else I introduce, so nothing outside the class has to follow. The view model in the plugin creates the converter from the internal SDK alone, and that constructor stays as it is. The description at the top of the file, which says that valueOf itself throws for a bad state name, has to be brought in line.

A test should pin the message and the cause type for one bad link in each of the three status fields, and in a standard term, a custom term and a notice, including the identifier. It should do the same for an unknown name in each state field, with the two TAN states checked separately because telling them apart is much of the point. Beside those, a full valid response should still yield the same links, labels and states, and a response with the optional fields left out should still give nulls.

@@ -5,8 +5,9 @@
  * optional video call info. Legal terms and legal notices go through two parallel list converters
  * that turn link URLs into URIs. The class keeps no state of its own beyond the internal SDK
  * reference, which it uses to read and update the session token. Bad input shows up as exceptions:
- * a malformed URI becomes an IllegalArgumentException, and a state name with no matching enum
- * constant makes valueOf throw.
+ * a malformed URI and a state name with no matching enum constant both become an
+ * IllegalArgumentException whose message names the response field with the bad value. For links in
+ * legal texts it names the list and the identifier of the term or notice.
  */
 package de.quavibex.digital_signing.plugin.internal.impl
 
@@ -53,6 +54,11 @@
 
     companion object {
         private const val TAG = "converter:i"
+
+        /**
+         * Fixed label of the links in the user action status.
+         */
+        private const val STATUS_LINK_LABEL = "No label"
     }
 
     /**
@@ -197,9 +203,11 @@
         // Standard terms, custom terms and notices are converted one after another, so a bad link
         // URL in any of them stops the whole conversion.
         val standardTerms = convertListOfLegalTerm(
+            "standardTerms",
             legalTermsAndNotices.standardTerms
         )
         val customTerms = convertListOfLegalTerm(
+            "customTerms",
             legalTermsAndNotices.customTerms
         )
         val legalNotices = convertListOfLegalNotice(
@@ -208,6 +216,34 @@
         // The merge flag is passed through unchanged.
         return de.quavibex.mobile_app.sdk.domain.LegalTerms(standardTerms, customTerms, legalNotices, legalTermsAndNotices.merge)
     }
+
+    /**
+     * Parses a URL sent by the API. A malformed one throws an IllegalArgumentException that names
+     * the given field and has the parser's URISyntaxException as its cause.
+     */
+    private fun createUriFrom(fieldName: String, url: String): URI =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$fieldName URI not valid", e)
+        }
+
+    /**
+     * Builds a link of the user action status, with the fixed label and no placeholder.
+     */
+    private fun createStatusLinkFrom(fieldName: String, url: String): NamedLink =
+        NamedLink(createUriFrom(fieldName, url), STATUS_LINK_LABEL, null)
+
+    /**
+     * Looks up the enum constant with exactly the given name. A name with no matching constant
+     * throws an IllegalArgumentException that names the given field and the rejected value.
+     */
+    private inline fun <reified T : Enum<T>> createStateFrom(fieldName: String, value: String): T =
+        try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$fieldName value not known: $value", e)
+        }
 
     /**
      * Called by every converter whose response carries a status, and also by the document and
@@ -216,67 +252,42 @@
     private fun createUserActionStatusFrom(
         modelUserActionStatus: de.quavibex.digital_signing.plugin.internal.generated.model.UserActionStatus
     ): de.quavibex.mobile_app.sdk.domain.UserActionStatus {
-        // Optional link with the fixed label "No label". URI.create reports bad syntax as an
-        // IllegalArgumentException, which is rethrown with the field's name so the failing link
-        // can be told apart.
-        val identPostProcessContinueLink =
-            if (modelUserActionStatus.identPostProcessContinueLink != null) {
-                try {
-                    NamedLink(
-                        URI.create(modelUserActionStatus.identPostProcessContinueLink),
-                        "No label",
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("identPostProcessContinueLink URI not valid", e)
-                }
-            } else null
-        // Built the same way as the ident continue link, with its own field name in the error
-        // message.
-        val qesPostProcessContinueLink =
-            if (modelUserActionStatus.qesPostProcessContinueLink != null) {
-                try {
-                    NamedLink(
-                        URI.create(modelUserActionStatus.qesPostProcessContinueLink),
-                        "No label",
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("qesPostProcessContinueLink URI not valid", e)
-                }
-            } else null
-        // Required link, not wrapped like the two above, so an invalid URI throws URI.create's own
-        // IllegalArgumentException without this field's name.
-        val webidEntryLink = NamedLink(
-            URI.create(modelUserActionStatus.webidEntryLink),
-            "No label",
-            null
-        )
+        // The two continue links are optional and stay null when the API leaves them out.
+        val identPostProcessContinueLink = modelUserActionStatus.identPostProcessContinueLink?.let {
+            createStatusLinkFrom("identPostProcessContinueLink", it)
+        }
+        val qesPostProcessContinueLink = modelUserActionStatus.qesPostProcessContinueLink?.let {
+            createStatusLinkFrom("qesPostProcessContinueLink", it)
+        }
+        // The entry link is required, so it has no null case.
+        val webidEntryLink = createStatusLinkFrom("webidEntryLink", modelUserActionStatus.webidEntryLink)
         val modelStates = modelUserActionStatus.state
         // An EnumSet drops duplicate states, so a state the API lists twice appears once.
         val states: MutableSet<EUserActionState> = EnumSet.noneOf(EUserActionState::class.java)
         for (i in 0 until modelStates.size) {
             // Each API value is uppercased before lookup; for example a lowercase "abc" is looked
             // up as "ABC". A null value throws a NullPointerException, and a name with no matching
-            // constant throws an IllegalArgumentException.
-            states.add(EUserActionState.valueOf(modelStates[i].value!!.uppercase()))
+            // constant throws an IllegalArgumentException that shows the uppercased name.
+            states.add(createStateFrom<EUserActionState>("state", modelStates[i].value!!.uppercase()))
         }
         // The timestamp is the device's clock at conversion time, not a time sent by the server.
         return de.quavibex.mobile_app.sdk.domain.UserActionStatus(
             OffsetDateTime.now(),
-            EUserActionIdentState.valueOf(modelUserActionStatus.identState.value),
+            createStateFrom<EUserActionIdentState>("identState", modelUserActionStatus.identState.value),
             modelUserActionStatus.mismatch,
-            EUserActionQesState.valueOf(modelUserActionStatus.qesState.value),
-            EUserActionTanState.valueOf(modelUserActionStatus.identTanState.value),
+            createStateFrom<EUserActionQesState>("qesState", modelUserActionStatus.qesState.value),
+            createStateFrom<EUserActionTanState>("identTanState", modelUserActionStatus.identTanState.value),
             identPostProcessContinueLink,
             createVideoCallInfoFrom(modelUserActionStatus.videoCallInfo),
             webidEntryLink,
             modelUserActionStatus.identTriesLeft,
-            if (modelUserActionStatus.identPrecheckState != null) EIdentPrecheckState
-                .valueOf(modelUserActionStatus.identPrecheckState.value) else null,
+            modelUserActionStatus.identPrecheckState?.let {
+                createStateFrom<EIdentPrecheckState>("identPrecheckState", it.value)
+            },
             qesPostProcessContinueLink,
-            if (modelUserActionStatus.qesSigningTanState != null && modelUserActionStatus.qesSigningTanState.value != null)
-                EUserActionTanState.valueOf(modelUserActionStatus.qesSigningTanState.value) else null,
+            modelUserActionStatus.qesSigningTanState?.value?.let {
+                createStateFrom<EUserActionTanState>("qesSigningTanState", it)
+            },
             states,
             modelUserActionStatus.contractDownloadPossible
         )
@@ -284,36 +295,23 @@
 
     /**
      * A null input list gives an empty list. A term without links keeps a null link list, which
-     * differs from an empty one.
+     * differs from an empty one. The list name only serves to tell standard and custom terms apart
+     * in the message for a malformed link URL.
      */
     private fun convertListOfLegalTerm(
+        listName: String,
         legalTerms: List<de.quavibex.digital_signing.plugin.internal.generated.model.LegalTerm>?
     ): List<LegalTerm> = with(ArrayList<LegalTerm>()) {
         if (legalTerms != null) {
             legalTerms.forEach {
                 // Builds a new list of links in the same order as the API's links.
-                val links: ArrayList<NamedLink>? = if (it.links != null) {
-                    with(ArrayList<NamedLink>()) {
-                        it.links!!.forEach { link ->
-                            try {
-                                // The URI constructor throws the checked URISyntaxException.
-                                // Wrapping it in an IllegalArgumentException makes it fail in the
-                                // same way as the status links.
-                                add(
-                                    NamedLink(
-                                        URI(link.url),
-                                        link.label,
-                                        link.placeholder
-                                    )
-                                )
-                            } catch (e: URISyntaxException) {
-                                throw IllegalArgumentException(e.message, e)
-                            }
-                        }
-                        // Returns the filled link list from the with block.
-                        this
-                    }
-                } else null
+                val links: ArrayList<NamedLink>? = it.links?.mapTo(ArrayList<NamedLink>()) { link ->
+                    NamedLink(
+                        createUriFrom("$listName ${it.identifier} link", link.url),
+                        link.label,
+                        link.placeholder
+                    )
+                }
                 // Mandatory, selected and priority are copied unchanged, and the terms keep their
                 // API order.
                 this.add(
@@ -342,25 +340,13 @@
         if (legalNoticeList != null) {
             legalNoticeList.forEach {
                 // Absent links stay null here as well.
-                val links: ArrayList<NamedLink>? = if (it.links != null) {
-                    with(ArrayList<NamedLink>()) {
-                        it.links!!.forEach { link ->
-                            try {
-                                add(
-                                    NamedLink(
-                                        URI(link.url),
-                                        link.label,
-                                        link.placeholder
-                                    )
-                                )
-                            } catch (e: URISyntaxException) {
-                                // The wrapped exception keeps the parser's message and cause.
-                                throw IllegalArgumentException(e.message, e)
-                            }
-                        }
-                        this
-                    }
-                } else null
+                val links: ArrayList<NamedLink>? = it.links?.mapTo(ArrayList<NamedLink>()) { link ->
+                    NamedLink(
+                        createUriFrom("legalNotices ${it.identifier} link", link.url),
+                        link.label,
+                        link.placeholder
+                    )
+                }
                 this.add(
                     LegalNotice(
                         it.identifier,
